Every call to showOpenBrowserDialog adds another confirmation, even when one is already open. A double tap, or an activity and one of its fragments asking in turn, leaves stacked dialogs, and the user has to answer a stale one for an older URL. A new request should replace any browser confirmation already open in the same activity, whichever host showed it, without calling the replaced dialog's onAccept or onDismiss. Screens should also be able to close only the browser confirmation, because dismissAllDialogs closes every other dialog too. dismissAllDialogs itself must behave as it does now.

The three showOpenBrowserDialog variants go straight from their parameters to createDialog, and nothing asks whether a confirmation is already open. The tag does not help by itself, because a FragmentManager accepts any number of fragments with the same tag. Two requests a moment apart therefore give two dialogs on top of each other, each with its own URL and its own callbacks.

Suppose a fragment asks about URL A, and the activity then asks about URL B while the first dialog is still open. With the present lines both dialogs are open, B above A. Declining B reveals A, and accepting A opens a page that the user has moved on from. With the new lines the request for B first dismisses the dialog for A, so only B remains. A double tap on one link works the same way: today it leaves two dialogs for A, and afterwards it leaves one.

I have to choose between ignoring the new request and replacing the old dialog. Ignoring looks simpler, but the second request can carry a different URL, and dropping it would discard the more recent intention. It also fails after dismissAllDialogs. dismissAllowingStateLoss only schedules the removal, so a caller that clears all dialogs and at once asks for a browser confirmation would still find the old one in the fragments list, and the new one would never appear. Replacement has no such trap, since dismissing a dialog fragment that is already dismissed does nothing.

The search has to cover more than one fragment manager. The activity uses its own supportFragmentManager, while the fragment hosts go through an imported show helper that probably uses a manager closer to the fragment. A findFragmentByTag call on a single manager would miss a dialog shown by another host. Starting at the activity's supportFragmentManager and descending through the child managers finds the dialog wherever it was attached, and the shared BROWSER_DIALOG_TAG identifies it.

dismissAllDialogs already does exactly that walk, including the isAdded check that keeps childFragmentManager from throwing. I do not want a second copy of this recursion, so the walk moves into a private dismissDialogs that takes a predicate on DialogFragment. dismissAllDialogs passes a predicate that is always true, which gives the same dismissals in the same depth-first order as now. The browser version compares the fragment's tag with BROWSER_DIALOG_TAG.

The predicate must only decide on dismissal, never on descent. A bottom sheet is itself a dialog fragment and can host the confirmation, so the walk has to go into dialogs that do not match. For example, take a sheet tagged "filters" whose child manager holds a browser confirmation. dismissAllDialogs dismisses both of them today and still will. dismissBrowserDialogs leaves the sheet open and dismisses only the confirmation inside it. This matters most for the BaseBottomSheetDialogFragment variant, which would otherwise close its own host.

I make dismissBrowserDialogs public, with the same FragmentManager parameter as dismissAllDialogs. A screen that wants to withdraw the question currently has only the function that closes everything. The parameter also lets the caller choose the scope: passing a child manager limits the search to that subtree, while the show functions always pass the activity's manager.

The two fragment hosts need the activity to reach the root manager. I read the nullable activity property instead of calling requireActivity, so a fragment without an activity skips the cleanup and then reaches show just as it does now. That way the new step adds no exception of its own. A small private extension on Fragment holds this, because both fragment variants need it, and the Fragment import is already in place.

The callbacks of the replaced dialog deserve a decision. According to the description at the top, onAccept belongs to the open button and onDismiss to the decline button, so a dismissal from code should run neither. That is the result I want, because being superseded is not a refusal by the user. Whether createDialog attaches anything else to a dismissal still has to be checked, but the calls here give it no reason to. The comment on the new function says that it calls neither callback.

One limit remains. Showing a dialog fragment normally commits asynchronously, so two requests made back to back in the same pass of the main thread can still both appear, because the first is not yet in the fragments list when the second one looks. Forcing pending transactions to run would close that gap, but executePendingTransactions throws when it is called during another transaction, which would be a worse failure. Separate taps normally arrive as separate messages, after the first commit has run, so the realistic case is covered. I word the comments as dismissing an open dialog and do not promise that two can never exist.

Tests should show a confirmation from a fragment, let the transactions run, show another from the activity, and check that exactly one fragment with BROWSER_DIALOG_TAG remains and that neither callback of the first was called. Another test should nest the confirmation in a bottom sheet and check that dismissBrowserDialogs leaves the sheet open, while dismissAllDialogs closes both. A last one should call dismissAllDialogs and immediately request a confirmation, and check that the new one appears.

@@ -3,7 +3,8 @@
  * dialog from an activity, a BaseFragment or a BaseBottomSheetDialogFragment. The three variants
  * build the same dialog: a title, a description, an open button that opens the URL and then runs
  * onAccept, and a decline button that runs onDismiss, stacked vertically and shown under
- * BROWSER_DIALOG_TAG.
+ * BROWSER_DIALOG_TAG. Showing one first dismisses any that is already open in the same activity,
+ * wherever in the fragment tree it was shown, so that the latest request replaces the earlier one.
  */
 @file:JvmName("CommonDialogsKt")
 
@@ -22,35 +23,66 @@
 
 /**
  * One tag is shared by all three variants, so the dialog has the same fragment tag whichever host
- * shows it.
+ * shows it. [dismissBrowserDialogs] relies on this to find a dialog that another host has shown.
  */
 const val BROWSER_DIALOG_TAG = "open_browser_dialog"
 
 
 /**
+ * Dismisses every dialog in the tree below [fragmentManager], whatever its tag.
+ */
+fun dismissAllDialogs(fragmentManager: FragmentManager) {
+    dismissDialogs(fragmentManager) { true }
+}
+
+/**
+ * Dismisses only the browser-confirmation dialogs in the tree below [fragmentManager] and leaves
+ * all other dialogs open, including one that hosts the confirmation. This is not an answer from
+ * the user, so neither onAccept nor onDismiss is called from here.
+ */
+fun dismissBrowserDialogs(fragmentManager: FragmentManager) {
+    dismissDialogs(fragmentManager) { dialog -> dialog.tag == BROWSER_DIALOG_TAG }
+}
+
+/**
+ * Starts at the activity's fragment manager, because the open dialog may belong to another host.
+ * Does nothing when the fragment has no activity.
+ */
+private fun Fragment.dismissBrowserDialogsInActivity() {
+    activity?.let { dismissBrowserDialogs(it.supportFragmentManager) }
+}
+
+/**
  * Walks the tree depth-first. Dialogs are dismissed with state loss allowed, so the call still
  * works after the host's state is saved.
  */
-fun dismissAllDialogs(fragmentManager: FragmentManager) {
+private fun dismissDialogs(
+    fragmentManager: FragmentManager,
+    shouldDismiss: (DialogFragment) -> Boolean
+) {
     fragmentManager.fragments.forEach { fragment ->
-        if (fragment is DialogFragment) {
+        if (fragment is DialogFragment && shouldDismiss(fragment)) {
             fragment.dismissAllowingStateLoss()
         }
 
         // Only added fragments are searched, because reading childFragmentManager on a fragment
-        // with no host throws.
+        // with no host throws. Dialogs that are kept are searched too, as they can host others.
         if (fragment.isAdded) {
-            dismissAllDialogs(fragment.childFragmentManager)
+            dismissDialogs(fragment.childFragmentManager, shouldDismiss)
         }
     }
 }
 
 
+/**
+ * Replaces a browser dialog that is already open in this activity or in any of its fragments.
+ */
 fun FragmentActivity.showOpenBrowserDialog(
     url: String,
     onAccept: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    dismissBrowserDialogs(supportFragmentManager)
     createDialog {
         title(R.string.dialog_browser)
         description(R.string.dialog_go_to_browser)
@@ -64,11 +96,15 @@
     }.show(supportFragmentManager, BROWSER_DIALOG_TAG)
 }
 
+/**
+ * Replaces a browser dialog that is already open anywhere in the fragment's activity.
+ */
 fun BaseFragment.showOpenBrowserDialog(
     url: String,
     onAccept: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    dismissBrowserDialogsInActivity()
     show(createDialog {
         title(R.string.dialog_browser)
         description(R.string.dialog_go_to_browser)
@@ -81,11 +117,16 @@
     }, BROWSER_DIALOG_TAG)
 }
 
+/**
+ * Replaces a browser dialog that is already open anywhere in the sheet's activity. The sheet
+ * itself stays open.
+ */
 fun BaseBottomSheetDialogFragment.showOpenBrowserDialog(
     url: String,
     onAccept: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    dismissBrowserDialogsInActivity()
     show(createDialog {
         title(R.string.dialog_browser)
         description(R.string.dialog_go_to_browser)
